On the pages of suggested users, the follow button is coloured from the user's status only at the moment a page is put into the pager. If the status changes while the page stays on screen, for example after the user taps follow, the button keeps its old colours and the adapter offers no way to correct it short of creating the page again. Callers need to be able to bring the follow button up to date in place, for one user or for all of them, without reloading avatars or disturbing the load-more page.

The follow button gets its look inside instantiateItem, in the branch that handles user pages. There the code reads user.getStatus() and picks a background colour and an icon: status 2 gives attention_color with my_homepage_attention, anything else gives light_red with attented_. That choice is made once per instantiation and nothing afterwards revisits it. A ViewPager calls instantiateItem when a page comes into range, not when the data behind a visible page changes.

So the stale button follows directly from where the colouring lives. Tapping the follow layout hands the tagged WP_User to the fragment, which probably sends a request and updates the status when the answer arrives. By then the page is already in the pager, and the code that would translate the new status into colours is locked inside a method only the pager calls.

Take a user at position 1 with status 1. Under the present lines the page is instantiated with light_red and attented_. If the same object later reports status 2, the page still shows light_red until it leaves the pager's range and comes back. With the new method, passing that object to refreshAttention finds position 1, reads status 2 and sets attention_color and my_homepage_attention at once, and the call returns true.

The obvious alternative is notifyDataSetChanged. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so that call would probably leave existing pages alone. Answering POSITION_NONE instead would make the pager drop and rebuild every page, which loads each avatar through BaseActivity.loadImage again and could flicker, all to change one background and one icon. It would also alter what an existing notifyDataSetChanged call does, which I do not want to impose on anyone.

A narrower approach fits this adapter better, because its pages are prebuilt views in pageViews that it holds for the whole time. I can look up the follow layout and its icon in any page, attached or not, and repaint them. For that I move the status-to-colour decision into a private bindAttention that takes the page and the user, and let both instantiateItem and the refresh use it. One place then decides what a status looks like, and the first drawing and the later ones cannot drift apart.

That move makes the attentionLayout and attentionIcon fields a liability. They hold whichever page was bound last, which is usually a neighbour the pager prepared in advance and not the page being refreshed. As locals in bindAttention they always belong to the page passed in. Both fields are private, so nobody outside loses anything.

Which page belongs to which user is decided by ID. The caller may hold the very object that is in the list, or a fresh one parsed from a server response, and both should work. The helper that compares users accepts the same instance straight away and otherwise compares getUser_ID() values, treating a missing ID as no match, so that two users without IDs are not confused with each other. Holding the ID as an Object mirrors the way it is already handed to setTag.

A fresh object raises a second question: what happens when the page is later instantiated again. instantiateItem reads users.get(position), so if only the view were repainted, the old object would bring the old colours back after a few swipes. The refresh therefore puts the new object into the list at that index. That list comes from the caller, which makes the replacement something a caller can notice, and I document it on the constructor as well as on the method. When the object passed is already the one in the list, no set happens at all.

The tag matters as much as the colours. The follow layout carries the whole user for the callback, so a refresh with a fresh object has to retag it, or the next tap would hand over the outdated user. Setting the tag inside bindAttention covers this. The avatar and nickname tags hold only the ID, which is equal by definition for a matched user, so they stay where they are and only the comment about the follow layout's tag needs new wording. The nickname text and the avatar are deliberately left alone; a fresh object with a different nickname shows it the next time the page is instantiated.

The load-more page needs care. It is the last page, at a nonzero multiple of five, and it is treated as having an image and a text but no follow control. With six page views and five users, position 5 is that page and has no user. The loop runs to the smaller of the page count and the user count, so it stops at 4 here. If the list happened to hold a sixth user, the bound alone would let position 5 through, and the lookup of the follow layout there would probably give null. So the condition now has a name, isLoadMorePage, and both the instantiation and the two refresh methods ask it. The condition itself is the same expression as before.

Clicks should behave as they do now. onClick removes the listener from the tapped view first, and the class comment says a ClickReEnabler restores it after a delay. If a refresh also installed the listener, a quick server answer would cut that pause short and reopen the door to repeated taps. For this reason bindAttention paints and tags but never touches listeners; instantiateItem goes on attaching the follow layout's listener itself. A callback that refreshes synchronously while the tap is still being handled is also fine, since only the tag and the backgrounds change.

Besides the single-user call I add refreshAllAttentions for the case where several statuses change on the objects already in the list, for example after a reload of follow states. It needs no ID matching and simply repaints every user page from its current object. Adding it costs one short loop, and it spares callers from looping over users and having each call search the list again.

Existing callers are unaffected. FeedAdapter creates this adapter through its constructor, whose signature stays the same, and ClickReEnabler only keeps a reference to the adapter. Neither gets different behaviour unless somebody calls the new methods. The fragment still has to call them once it knows the new status, and that wiring belongs to a separate step.

A test should pin down a few things. With five users and six pages, refreshing the user at position 4 returns true and changes that page's backgrounds, and an unknown ID returns false and changes nothing. A fresh object with an equal ID ends up in the list and as the tag of the follow layout, and its colours survive another instantiateItem. Refreshing all repaints positions 0 to 4 and leaves position 5 untouched without throwing. Last, a follow layout whose listener was removed by a tap should still have none right after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages from a supplied list of prebuilt views, binding each page to the user at
  * the same index. Each user page shows an avatar, a nickname and a follow button whose colours
- * depend on the user's status. A last page sitting at a nonzero multiple of five becomes a
+ * depend on the user's status and can be redrawn in place through refreshAttention or
+ * refreshAllAttentions. A last page sitting at a nonzero multiple of five becomes a
  * load-more page instead. The adapter handles every click itself: avatar or nickname opens
  * PersonHomePageActivity with the user ID, while the follow and load-more controls call back into
  * HomePageFragment. Each click removes the view's listener and posts a ClickReEnabler on the
@@ -43,8 +44,6 @@
 	private int containerWidth;
 	private ImageView avatarView;
 	private TextView nicknameView;
-	private LinearLayout attentionLayout;
-	private ImageView attentionIcon;
 
 	private ImageLoader loadingListener;
 	private DisplayImageOptions displayOptions;
@@ -67,6 +66,14 @@
 	private TextView loadMoreText;
 
 
+	/**
+	 * @param actionListener receives the follow and load-more clicks, may be null
+	 * @param views the prebuilt pages, the load-more page included
+	 * @param users the users shown on the pages, by index. The list is kept, not copied, and
+	 *        refreshAttention may replace an entry in it.
+	 * @param containerWidth width in pixels from which the avatar size is derived
+	 * @param loadMorePage the page number handed back when load-more is tapped
+	 */
 	public UserPagerAdapter(HomePageFragment actionListener, List<View> views,
 			List<WP_User> users, Context context, ImageLoader loadingListener, int containerWidth ,int loadMorePage) {
 		this.actionListener = actionListener;
@@ -112,9 +119,7 @@
 		}
 		((ViewPager) container).addView(pageViews.get(position));
 
-		// With six page views, position 5 becomes the load-more page; with five views, position 4
-		// stays a user page because 4 is not a multiple of five.
-		if(position!=0&&position%5==0&&position==pageViews.size()-1){
+		if(isLoadMorePage(position)){
 			loadMoreImage = (ImageView) pageViews.get(position).findViewById(R.id.iv_loadmore);
 			loadMoreText = (TextView) pageViews.get(position).findViewById(R.id.tv_loadmore);
 			loadMoreImage.setOnClickListener(this);
@@ -128,16 +133,11 @@
 					R.id.iv_photo);
 			nicknameView = (TextView) pageViews.get(position).findViewById(
 					R.id.tv_nickname);
-			attentionLayout = (LinearLayout) pageViews.get(position)
-					.findViewById(R.id.ll_attention);
-			attentionIcon = (ImageView) pageViews.get(position).findViewById(
-					R.id.iv_attention);
-
-			// Avatar and nickname carry the user ID for navigation, while the follow layout
-			// carries the whole user for the follow callback.
+
+			// Avatar and nickname carry the user ID for navigation; bindAttention tags the follow
+			// layout with the whole user.
 			nicknameView.setTag(user.getUser_ID());
 			avatarView.setTag(user.getUser_ID());
-			attentionLayout.setTag(user);
 
 			nicknameView.setText(user.getUser_nickname());
 
@@ -155,23 +155,93 @@
 			BaseActivity.loadImage(context, false, user.getUser_album_big(),
 					avatarView, loadingListener, displayOptions);
 
-			// 取消和已关注的背景都不一样
-			if (user.getStatus() == 2) {
-				attentionLayout.setBackgroundColor(context.getResources()
-						.getColor(R.color.attention_color));
-				attentionIcon
-						.setBackgroundResource(R.drawable.my_homepage_attention);
-			} else {
-				attentionLayout.setBackgroundColor(context.getResources()
-						.getColor(R.color.light_red));
-				attentionIcon.setBackgroundResource(R.drawable.attented_);
-			}
+			bindAttention(pageViews.get(position), user);
 
 			avatarView.setOnClickListener(this);
-			attentionLayout.setOnClickListener(this);
+			pageViews.get(position).findViewById(R.id.ll_attention)
+					.setOnClickListener(this);
 			nicknameView.setOnClickListener(this);
 		}
 		return pageViews.get(position);
+	}
+
+	/**
+	 * Redraws the follow button on every page bound to the given user and leaves the rest of the
+	 * page alone. Users are matched by ID, so a freshly loaded object works as well as the one
+	 * already in the list. A different object replaces the old one in the list, so the page keeps
+	 * the new status when it is instantiated again. Must be called on the UI thread.
+	 *
+	 * @param user the user whose status has changed, not null
+	 * @return true if at least one page belongs to this user
+	 */
+	public boolean refreshAttention(WP_User user) {
+		boolean refreshed = false;
+		int count = Math.min(getCount(), users.size());
+		for (int i = 0; i < count; i++) {
+			if (isLoadMorePage(i) || !isSameUser(users.get(i), user)) {
+				continue;
+			}
+			if (users.get(i) != user) {
+				users.set(i, user);
+			}
+			bindAttention(pageViews.get(i), user);
+			refreshed = true;
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Redraws the follow button on every user page from the users currently in the list, for
+	 * callers that changed several of them at once. Must be called on the UI thread.
+	 */
+	public void refreshAllAttentions() {
+		int count = Math.min(getCount(), users.size());
+		for (int i = 0; i < count; i++) {
+			if (!isLoadMorePage(i)) {
+				bindAttention(pageViews.get(i), users.get(i));
+			}
+		}
+	}
+
+	/**
+	 * With six page views, position 5 is the load-more page; with five views, position 4 stays a
+	 * user page because 4 is not a multiple of five.
+	 */
+	private boolean isLoadMorePage(int position) {
+		return position!=0&&position%5==0&&position==pageViews.size()-1;
+	}
+
+	private boolean isSameUser(WP_User first, WP_User second) {
+		if (first == second) {
+			return true;
+		}
+		// Users without an ID never match each other.
+		Object firstId = first.getUser_ID();
+		return firstId != null && firstId.equals(second.getUser_ID());
+	}
+
+	/**
+	 * Tags the page's follow layout with the user for the follow callback and colours it by the
+	 * user's status. Listeners are left alone, so a redraw does not end the pause after a click.
+	 */
+	private void bindAttention(View page, WP_User user) {
+		LinearLayout attentionLayout = (LinearLayout) page
+				.findViewById(R.id.ll_attention);
+		ImageView attentionIcon = (ImageView) page
+				.findViewById(R.id.iv_attention);
+		attentionLayout.setTag(user);
+
+		// 取消和已关注的背景都不一样
+		if (user.getStatus() == 2) {
+			attentionLayout.setBackgroundColor(context.getResources()
+					.getColor(R.color.attention_color));
+			attentionIcon
+					.setBackgroundResource(R.drawable.my_homepage_attention);
+		} else {
+			attentionLayout.setBackgroundColor(context.getResources()
+					.getColor(R.color.light_red));
+			attentionIcon.setBackgroundResource(R.drawable.attented_);
+		}
 	}
 
 	@Override
